Stored lists can only be handled as a whole. To change, add or drop one entry, a caller has to load every entry, edit the list in memory and save it all back. That rewrites every key for a one-entry change. Entries the loader cannot read are silently dropped on the way through. When the list shrinks, the old last key is left behind in the preferences. Callers need a way to replace, insert or remove one entry at a given position in place. The stored format and the existing load, save and remove behaviour must not change.

The class has three static operations on a stored list: `removeList`, `loadList` and `saveList`. Each entry lives under the list key followed by its position, and the count lives under the list key itself. The only write path is `saveList`. It walks a `List<StoredItem>`, packs each non-null item into "id,code,label<tab>text" inline and writes it under `listType + numItems`, then writes the count. The only read path is `loadList`, which parses every entry up to the count and appends the ones it can make sense of.

Elsewhere in the program the lists are handled exactly this way. The preferences helper calls `removeList`, `saveList` and `loadList` on "padf". The custom list code mutates one command's `code` in memory, so a change to one entry is probably persisted by saving the whole list again. That full round trip has three weaknesses that follow from these lines alone.

The first weakness is cost. One changed entry means rewriting every key plus the count. The second is data loss. `loadList` skips any entry with fewer than two comma fields, and `saveList` only writes what it is given, so a stored string such as "7" vanishes the next time anyone saves. The third is leftovers. `saveList` never removes keys at or beyond the new count. If a three-entry list is saved back with two entries, "padf2" stays in the preferences. `removeList` later bounds its clean-up by the new count of 2, so it never touches that key either.

I want three in-place operations: replace the entry at a position, insert one at a position, and remove one at a position. They should keep the list contiguous and keep the count right, and they should write exactly the stored format `saveList` writes today. Nothing about that format, the key scheme, or what `loadList` reads may change, because saved preferences already depend on it.

Replacing and inserting need the packed string of a single item. Today that packing sits inside the loop of `saveList`. I will lift it into an instance method `toPacked()` on `StoredItem`, and have `saveList` call it so there is one definition of the format. The logic moves unchanged. It writes id, a comma, code and a comma. If there is a label, or the text itself holds a tab, it writes the label (or nothing) and a tab. Then it writes the text. The comment explaining why a tabbed text gets the separator even without a label moves with it. The old `if( packed != null )` guard around the write in `saveList` could never be false, since the builder is always freshly created, so the loop collapses to a plain put and increment. Keys still use the running count, and null items are still skipped. An item whose `text` is null and which has no label still fails with a NullPointerException, as it does today.

I considered the symmetric step of pulling the parsing out of `loadList` as well, so that single entries could be read too. Nothing in the new operations needs to parse, though. Removing and inserting only shift stored strings from one key to the next, and they should do so byte for byte. That is also what preserves entries `loadList` would reject: a malformed "7" keeps its place instead of being dropped. So `loadList` stays exactly as it is, and the move goes through a small private helper, `moveEntry`, that copies the string under one key to another.

An ordering question arises when shifting inside one editor. All reads go through `prefs.getString`, and pending editor changes are invisible to reads until `apply()`. Every source key therefore still holds its original value while the editor collects the moves. The loop direction does not matter for correctness, and no entry is clobbered before it has been copied. If a source key holds no string at all, `moveEntry` removes the target key rather than writing an empty value. A hole in the stored list moves along as a hole, and `loadList` skips it exactly as it would have before.

`removeItem` reads the count with a default of -1, as `removeList` does, and refuses unless pos is at least 0 and below that count. A missing list or an empty key gives false and writes nothing. It copies `listType + (i + 1)` into `listType + i` for every i from pos up to count minus two. It then removes the now-duplicated last key and writes count minus one, all in one `apply()`. Take "padf" with entries "1,0,a", "7" and "3,0,c" and count 3. Removing pos 0 leaves "padf0" = "7", "padf1" = "3,0,c", no "padf2", and count 2. The same removal through load-and-save today gives "padf0" = "3,0,c" and count 1, because "7" is lost, with "padf1" and "padf2" still stored as stale keys.

`setItem` requires an existing count and a pos in range. It also requires a non-null item, since `saveList` skips nulls and there is no stored form for one. It writes only `listType + pos` and leaves the count alone.

`insertItem` differs in one deliberate way: it reads the count with a default of 0, so the first insert into a never-saved list creates it with count 1. This matches `saveList`, which writes a count of 0 even for a null source, so an empty list and a missing one end up equivalent for appending. A pos equal to the count appends. A pos above it, or negative, is refused. The shift runs from the old last key upward into `listType + len`. That may overwrite a stale key left behind by an earlier `saveList` shrink, which is exactly what should happen. Inserting `StoredItem.create( 4, false, "Home", "cd /" )` at pos 1 of a two-entry list writes "padf2" from "padf1", and writes "padf1" = "4,1,Home<tab>cd /" with count 3.

All three return a boolean rather than throwing, mirroring how `loadList` reports a missing list through its result instead of an exception. Like the existing methods, they assume a non-null `listType` and check only its length. A key that holds a non-string value would still fail in `getString`, as it already does in `loadList`.

The class comment gains a sentence saying single entries can be changed in place. The comment in `saveList` about contiguous positions stays true. The comment on `removeList` about keys past the count being left alone also stays true. The new operations simply no longer create such keys on a removal.

Tests should pin several things against an in-memory preferences implementation. `saveList` followed by reading each key gives the same strings as before for labels, for no label, and for tabbed text with no label, where "5,0,<tab>a<tab>b" still loads as null label and text "a<tab>b". `removeItem` at the first, a middle and the last position leaves a contiguous list and no key at the old last index. Insertion at 0, in the middle and at the count ends up in the right order when read back with `loadList`. Inserting into a missing list creates count 1. Every out-of-range pos, a null item, or an empty key returns false and writes nothing. A malformed stored entry survives a removal before it, moved one position down.

@@ -9,6 +9,8 @@
  * A single item of a list that is stored in shared preferences.
  * Each item is saved as "id,code,label&lt;tab&gt;text" under the list key followed by its position,
  * the number of items is saved under the list key itself.
+ * Single entries can be replaced, inserted or removed in place, without loading and saving the
+ * whole list.
  */
 public
 class StoredItem
@@ -92,6 +94,29 @@
 		return super.toString();
 	}
 
+	/**
+	 * Packs this item as it is stored: "id,code,label&lt;tab&gt;text", or "id,code,text" when there
+	 * is no label and the text holds no tab.
+	 */
+	public String toPacked()
+	{
+		StringBuilder packed = new StringBuilder();
+		packed.append( this.id );
+		packed.append( ',' );
+		packed.append( this.code );
+		packed.append( ',' );
+		// A text with a tab gets the separator even without a label, so loadList
+		// does not take its first part for one.
+		if( this.label != null || this.text.indexOf( '\t' ) >= 0 )
+		{
+			if( this.label != null ) packed.append( this.label );
+			packed.append( '\t' );
+		}
+		packed.append( this.text );
+
+		return packed.toString();
+	}
+
 
 	/**
 	 * The count under listType bounds the keys to remove, so keys past it are left alone. A
@@ -119,6 +144,41 @@
 			edit.apply();
 		}
 
+	}
+
+	/**
+	 * Removes the entry at pos and moves the later entries down by one, so the list stays
+	 * contiguous. Entries are moved as stored, without parsing. Returns false if the key is empty,
+	 * no count is stored or pos is out of range.
+	 */
+	public static boolean removeItem( SharedPreferences prefs, String listType, int pos )
+	{
+		if( listType.length() <= 0 ) return false;
+
+		int len = prefs.getInt( listType, -1 );
+		if( pos < 0 || pos >= len ) return false;
+
+		SharedPreferences.Editor edit = prefs.edit();
+
+		for( int i = pos; i < len - 1; i++ )
+		{
+			moveEntry( prefs, edit, listType + ( i + 1 ), listType + i );
+		}
+
+		edit.remove( listType + ( len - 1 ) );
+		edit.putInt( listType, len - 1 );
+		edit.apply();
+
+		return true;
+	}
+
+	// Copies the stored string under from to the key to, or removes to if from holds none. Reads
+	// go to prefs, so pending changes in edit do not affect later moves.
+	private static void moveEntry( SharedPreferences prefs, SharedPreferences.Editor edit, String from, String to )
+	{
+		String packed = prefs.getString( from, null );
+		if( packed != null ) edit.putString( to, packed );
+		else edit.remove( to );
 	}
 
 	/**
@@ -207,6 +267,50 @@
 		return numNewItems;
 	}
 
+	/**
+	 * Replaces the entry at pos with item, leaving the other entries and the count as they are.
+	 * Returns false if the key is empty, item is null, no count is stored or pos is out of range.
+	 */
+	public static boolean setItem( SharedPreferences prefs, String listType, int pos, StoredItem item )
+	{
+		if( listType.length() <= 0 || item == null ) return false;
+
+		int len = prefs.getInt( listType, -1 );
+		if( pos < 0 || pos >= len ) return false;
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString( listType + pos, item.toPacked() );
+		edit.apply();
+
+		return true;
+	}
+
+	/**
+	 * Inserts item at pos and moves the entries from pos on up by one. A pos equal to the count
+	 * appends. A missing count is taken as an empty list, so the first insert creates it. Returns
+	 * false if the key is empty, item is null or pos is out of range.
+	 */
+	public static boolean insertItem( SharedPreferences prefs, String listType, int pos, StoredItem item )
+	{
+		if( listType.length() <= 0 || item == null ) return false;
+
+		int len = prefs.getInt( listType, 0 );
+		if( pos < 0 || pos > len ) return false;
+
+		SharedPreferences.Editor edit = prefs.edit();
+
+		for( int i = len; i > pos; i-- )
+		{
+			moveEntry( prefs, edit, listType + ( i - 1 ), listType + i );
+		}
+
+		edit.putString( listType + pos, item.toPacked() );
+		edit.putInt( listType, len + 1 );
+		edit.apply();
+
+		return true;
+	}
+
 	public static void saveList( SharedPreferences prefs, String listType, List<StoredItem> source )
 	{
 		// null items are skipped, so the stored list may be shorter
@@ -223,29 +327,12 @@
 					StoredItem itm = source.get( i );
 					if( itm != null )
 					{
-						StringBuilder packed = new StringBuilder();
-						packed.append( itm.id );
-						packed.append( ',' );
-						packed.append( itm.code );
-						packed.append( ',' );
-						// A text with a tab gets the separator even without a label, so loadList
-						// does not take its first part for one.
-						if( itm.label != null || itm.text.indexOf( '\t' ) >= 0 )
-						{
-							if( itm.label != null ) packed.append( itm.label );
-							packed.append( '\t' );
-						}
-						packed.append( itm.text );
-
-						if( packed != null )
-						{
-							// Keys use the running count, not i, so positions stay contiguous
-							// after skipped items.
-							String key = listType + numItems;
-							edit.putString( key, packed.toString() );
-
-							numItems++;
-						}
+						// Keys use the running count, not i, so positions stay contiguous
+						// after skipped items.
+						String key = listType + numItems;
+						edit.putString( key, itm.toPacked() );
+
+						numItems++;
 					}
 				}
 			}
